The chat input cannot bring back anything already sent. Every message is cleared from the field as soon as it goes out, so repeating or correcting a line means typing it again. Users expect the arrow keys in a one-line chat input to step through earlier messages, as in most chat clients and consoles.

Up should show earlier sent lines and Down later ones. Stepping down past the newest line should restore whatever was being typed. Empty sends should not be recalled, and the remembered list should stay bounded in a long session.

At present the window has a single-line `sendTextField` and a send button. Both route to `sendMessage`, which reads the field, clears it, and hands the text to `iam.sendTextMessage`. Once the text is cleared it exists nowhere in the window. The only other state is the `ErrorLogTextArea`, and this class only wraps it in a scroll pane. So a user who wants to repeat or fix a line has to retype all of it. Up and Down in a plain `JTextField` probably do nothing useful, since a single-line field has no rows to move between. That makes those keys free for history navigation without losing any existing behaviour.

I keep the history in the window itself, as an `ArrayList` of sent strings with an index into it. The controller would be the other candidate. But recall is purely an input-editing convenience. It never needs to reach the network, and the window already owns the field and the single send path. Recording in `sendMessage` covers both Enter and the button at once, because both listeners call it.

For the keys I use the field's input map and action map with `KeyStroke` and `AbstractAction`. A raw `KeyListener` is the alternative. Key bindings are the way Swing text components expect keys to be overridden. They also take precedence over the component's own keymap, so nothing else handles Up and Down first. The action names are plain strings, `historyPrevious` and `historyNext`, that only this field uses.

Navigation works like a console. `historyPos` equal to `history.size()` means the field is on the fresh line below the newest entry. Up first saves the current text as `draft` when leaving that fresh line, then decrements the index and shows that entry. At index 0, Up stays put. Down increments the index. When the index reaches the size again, Down shows `draft` instead of an entry. At the fresh line, Down does nothing. After every send the index resets to the fresh line and the draft is emptied, so the next Up always starts from the most recent message.

A worked case makes this concrete. The user sends "hello", then "hi", then types "dra" without sending. Today Up leaves "dra" in the field unchanged. With the new lines, Up shows "hi". A second Up shows "hello", and a third still shows "hello". Down then shows "hi", and another Down brings back "dra". A second case: in a fresh window with no history, Up and Down both leave the field untouched, because the index is already 0 and already equal to the size.

What gets remembered needs care. The existing comment states that empty text is still passed on to the controller, and I keep that exactly. The field is cleared first and `iam.sendTextMessage(text)` still receives whatever was typed, including "". Only the recording skips empty strings, because recalling a blank line is pointless. I also skip a line identical to the one just before it, so pressing Enter on the same text several times does not fill the history with copies. The list is capped at `HISTORY_LIMIT`, set to 100, by dropping the oldest entry. Removing index 0 from an `ArrayList` of at most a hundred short strings costs nothing noticeable.

Some edge cases are deliberately simple. If the user recalls an older line and edits it without sending, the edit is not written back into that history slot. It is lost when navigating away, since only text left on the fresh line is saved as the draft. Once the edited line is sent, it becomes a new entry. This keeps earlier entries exactly as they were sent, which seems the least surprising outcome. All access happens on the event dispatch thread through Swing listeners, so the list needs no synchronisation.

Other parts of the file follow from this. New imports are needed for `ActionEvent`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction` and `KeyStroke`. The header comment gains a sentence about arrow-key recall. The comment in `sendMessage` is extended to say that empty text is sent but not remembered. The constructor keeps its package-private signature, and `getHelpFileName` and the layout code are left alone, so nothing that builds the window changes.

A test should send "a", "b", "b" and "" and check that the history holds exactly "a" and "b". It should check that Up from a typed draft walks "b", "a", "a", and that Down then returns "b" and finally the draft. It should check that the controller still received all four texts, including the empty one. One more case should send 101 distinct lines and confirm that the first one can no longer be recalled.

@@ -1,18 +1,25 @@
 /*
  * Builds a chat frame with a scrolling message area above a one-line input row. Pressing Enter in
  * the field or clicking the send button both call sendMessage, which passes the typed text to the
- * ChatController.
+ * ChatController. Up and Down in the field step through previously sent lines, and stepping down past
+ * the newest one restores the text that was being typed.
  */
 package ru.dz.map_tracker.api.chat;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ru.dz.map_tracker.ui.AbstractFrame;
 import ru.dz.map_tracker.ui.UiDefaults;
@@ -32,6 +39,13 @@
     private final ChatController iam;
     private final JTextField sendTextField;
 
+    /** Upper bound on remembered sent lines, so a long session does not grow the list without limit. */
+    private static final int HISTORY_LIMIT = 100;
+    private final List<String> history = new ArrayList<>();
+    /** Index of the shown history entry; equal to history.size() when on the fresh input line. */
+    private int historyPos = 0;
+    private String draft = "";
+
     /**
      * Package-private, so windows are built only from this package, together with the controller
      * they send through.
@@ -48,6 +62,20 @@
         JButton sendTextButton = new JButton(UiHelpers
                 .getIcon("icons8-upload-to-the-cloud-16.png"));
         sendTextField.addActionListener(event -> sendMessage());
+        sendTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+        sendTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+        sendTextField.getActionMap().put("historyPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPreviousMessage();
+            }
+        });
+        sendTextField.getActionMap().put("historyNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showNextMessage();
+            }
+        });
         sendTextButton.setToolTipText("Отправить сообщение");
         sendTextButton.addActionListener(event -> sendMessage());
         Box sendBox = makeHorizontalBox(sendTextField, sendTextButton, "Написать:", 10);
@@ -64,9 +92,36 @@
 
     private void sendMessage() {
         String text = sendTextField.getText();
-        // The field is cleared before sending, and empty text is passed on as well.
+        // The field is cleared before sending, and empty text is passed on as well, but is not remembered.
         sendTextField.setText("");
+        rememberMessage(text);
         iam.sendTextMessage(text);
+    }
+
+    private void rememberMessage(String text) {
+        if (!text.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT)
+                history.remove(0);
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+
+    private void showPreviousMessage() {
+        if (historyPos == 0)
+            return;
+        if (historyPos == history.size())
+            draft = sendTextField.getText();
+        historyPos--;
+        sendTextField.setText(history.get(historyPos));
+    }
+
+    private void showNextMessage() {
+        if (historyPos >= history.size())
+            return;
+        historyPos++;
+        sendTextField.setText(historyPos == history.size() ? draft : history.get(historyPos));
     }
 
     @Override
